The text width cache can hand back the width of the wrong string. Once something has been measured, asking for another string's width returns the earlier string's number until the cache is marked dirty, so a caller that changes its label and forgets the flag lays out with a stale size. The ascent is worse off: it can only be read as a bare field, which may predate the current text or style. Both values should always belong to the string the caller passes, while repeated requests for the same clean string still avoid measuring again.

The cache decides whether to measure from one boolean. getTextWidth looks at dirty, and when it is false returns textWidth without looking at its argument at all. The Javadoc says so openly: a different string gets the width of the one last measured. That makes the parameter misleading, because it matters only on the first call after the flag is raised. The cause is that the object stores a result but not what the result belongs to, so it has no means of noticing that the question has changed.

The ascent has a related gap. textAscent is a public field filled in as a side effect of measuring, and there is no method that brings it up to date first. Read before any measurement it is the default 0.0f, and read after a restyle but before the next width request it still describes the old style. A caller who wants a correct ascent has to know to ask for the width first, which nothing in the signature suggests.

My approach is to remember the string behind the stored numbers and treat a mismatch like a dirty cache. A private measuredText field sits beside the two floats, and one private helper, ensureMeasured, measures when dirty is set or when the requested string is not equal to the remembered one. getTextWidth goes through it, and so does a new getTextAscent, so the two values cannot follow different freshness rules. measureText records the string at the point where it clears dirty, which also covers anyone who calls that public method directly.

I consider keeping a map from string to width, so that alternating between two labels would cost nothing after the first round. The public fields argue against it: textWidth and textAscent have room for one measurement, and a map would leave it unclear which entry they mirror. It would also need emptying whenever outside code raises the public dirty flag, and a plain field gives no hook for that. One remembered string fits the shape the class already has. Leaving the caller to raise dirty on every text change is the arrangement that exists today, and it is precisely what goes wrong silently.

Take an example where, with the current paint, "9" is 12 wide and "128" is 36 wide. On a fresh object dirty is true, so getTextWidth("9") measures and returns 12. Under the present lines getTextWidth("128") then finds dirty false and returns 12 as well. Under the new lines "128" is not equal to the remembered "9", so it is measured and the answer is 36. A further getTextWidth("128") matches and returns the stored 36 without touching the paint, so the saving that the cache exists for is kept.

Null needs a little care, since measureText accepts it and stores zero for both values. Objects.equals handles null on either side, so passing null after "9" now yields 0 where the present code returns 12, and a second null request is a hit. The remembered string is also null on a new object, which could look like a match for a null request, but dirty starts out true and is tested first, so that request is still measured. An empty string is not equal to null, so the two are never confused.

Comparison is by content, not by identity. A view that builds its label afresh on each pass, producing a new but equal String, should still hit the cache, and an identity check would measure every time in that case. The cost is a string comparison on each clean request, which is small next to measuring text.

For existing callers the signatures and public fields stay as they are, and raising dirty still forces a measurement. The noticeable difference is that a clean cache asked about a new string now measures it and overwrites textWidth and textAscent. Code that reads the fields directly therefore sees the most recently requested string, and I say so in a comment above them. Somebody might lean on the argument being ignored, though that is probably never intended; a look through the call sites should confirm it. The file header and the getTextWidth Javadoc both describe the old rule and have to change with it.

A test should pin four things: two different strings asked in turn on a clean cache each get their own width; an equal but distinct String instance does not trigger another measurement; setting dirty with the same string does trigger one; and getTextAscent is right when it is the very first call, including 0 for null. Counting measurements probably calls for a paint that can be observed, so these tests most likely belong where the Android text classes really run.

@@ -1,7 +1,8 @@
 /*
- * Measures a string's width and ascent with its own TextPaint and reuses them until the cache is
- * marked dirty; setTextAppearance restyles the paint and marks it dirty. The view is held weakly,
- * so the cache does not keep it alive.
+ * Measures a string's width and ascent with its own TextPaint and reuses them until another string
+ * is asked for or the cache is marked dirty; setTextAppearance restyles the paint and marks it
+ * dirty. Only one string is remembered at a time. The view is held weakly, so the cache does not
+ * keep it alive.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextWidthCache {
 	public final TextPaint paint;
 	public final FontCallback fontCallback;
+	// Both values belong to measuredText, the string last measured, and are out of date while dirty
+	// is set. getTextWidth and getTextAscent bring them up to date first.
 	public float textWidth;
 	public float textAscent;
+	private String measuredText;
 	public boolean dirty = true;
 	public TextAppearance textAppearance;
 	public WeakReference<StatefulView> viewRef;
@@ -27,17 +32,34 @@
 	}
 
 	/**
-	 * While the cache is not dirty the argument is ignored: a different string returns the width
-	 * of the one last measured.
+	 * Returns the width of the given string, or 0 for null. It is measured only if the cache is
+	 * dirty or holds a different string.
 	 */
 	public final float getTextWidth(final String s) {
-		if (!dirty) {
-			return textWidth;
-		}
-		measureText(s);
+		ensureMeasured(s);
 		return textWidth;
 	}
 
+	/**
+	 * Returns the ascent for the given string as a positive height, or 0 for null. It is measured
+	 * under the same conditions as the width, so neither has to be asked for first.
+	 */
+	public final float getTextAscent(final String s) {
+		ensureMeasured(s);
+		return textAscent;
+	}
+
+	private void ensureMeasured(final String s) {
+		// Before the first measurement measuredText is null, which would match a null request, but
+		// dirty starts out true and forces the measurement.
+		if (dirty || !Objects.equals(s, measuredText)) {
+			measureText(s);
+		}
+	}
+
+	/**
+	 * Measures the given string whatever the cache holds, and makes it the remembered one.
+	 */
 	public final void measureText(final String s) {
 		final TextPaint paint = this.paint;
 		if (s == null) {
@@ -52,6 +74,7 @@
 		} else {
 			textAscent = 0.0f;
 		}
+		measuredText = s;
 		dirty = false;
 	}
 
